Modifying a referenced project path can still leave a model referencing one file twice: when the chosen file does not exist on disk, or when another slot already holds the same file as the slot being edited. Refuse both with the existing duplicate message, because each file should be referenced only once.

Two gaps let a duplicate through. In the branch for a path that fails fileExists, interactive mode goes straight to the confirmation question, and a YES returns the path with no duplicate check. In the duplicate check itself, paths.remove always takes out one entry equal to the resolved originalPath. That is right when the slot is known only by its path. With a preset referIndex, though, the edited slot should already be left out while the list is filled, so the entry removed belongs to a different slot.

Suppose slot 0 holds old.asta, slot 1 holds gone.asta, and gone.asta is not on disk. Changing slot 0 to gone.asta today only asks for confirmation, and YES accepts it; with the change the duplicate error appears and null is returned. Now suppose referIndex is 0, slot 0 holds a.asta, slot 1 holds /work/a.asta, and both resolve to /work/a.asta. Choosing /work/a.asta today empties the list before contains runs, so the answer is false; with the change the entry stays and the answer is true.

I could let a confirmed missing path fall through to all the later checks, but the cycle check probably has to read the chosen file, which is pointless when there is none. Moving the duplicate check ahead of the existence test could change which message an existing file gets. So I ask isDuplicateReference inside the missing-file branch, before the question, so that nobody confirms a path only to see it refused. Headless mode still returns null first, without a message.

The removal has to stay for a negative referIndex, because ProjectAccessorImp sets only the path through setOriginalPath, and without it the reference's own old value would count as a duplicate. Tests should pin down both examples, plus a respelled path with a preset index and no twin slot, which must still pass, and the same respelling without an index. The comment saying the duplicate check never runs for a missing file also has to be corrected.

@@ -271,9 +271,14 @@
         // ファイル存在チェック
         if (!fileExists(selectedPath)) {
             // A missing file ends the checks early: headless mode refuses it, and interactive mode
-            // returns it after a YES confirmation, so the self, duplicate and cycle checks never
-            // run for it.
+            // refuses it when another slot already references it, otherwise returning it after a
+            // YES confirmation. The self and cycle checks never run for it.
             if (AppContext.isHeadless()) {
+                return null;
+            }
+            // 存在しないファイルでも参照の重複は許可しない
+            if (isDuplicateReference(store, selectedPath)) {
+                ErrorReporter.showError("app", "refer_file_duplicate.message");
                 return null;
             }
             int showConfirmDialog = ErrorReporter.showConfirmDialog("app", "tell_not_exist_refer_when_modify_path.message");
@@ -476,8 +481,12 @@
             }
             paths.add(ReferModelUtil.resolveRefPathToAbsolute(outlines[i], projectPath));
         }
-        // 自身の参照を除去
-        paths.remove(ReferModelUtil.resolveRefPathToAbsolute(originalPath, projectPath));
+        // index 未指定の場合のみ、自身の参照を除去
+        // With a preset index the edited slot was already skipped above, so an equal path left in
+        // the list belongs to another slot and has to stay.
+        if (referIndex < 0) {
+            paths.remove(ReferModelUtil.resolveRefPathToAbsolute(originalPath, projectPath));
+        }
         // Comparison uses resolved absolute paths, so a relative and an absolute form of the same
         // file match.
         return paths.contains(ReferModelUtil.resolveRefPathToAbsolute(path, projectPath));
